The scan-directory writer always stops right after the closing tag, so anyone writing several entries has to work out the platform line separator again to start the next one on a new line. Callers should be able to ask for a terminated entry, while current output stays unchanged.

Today `write` emits the indentation, the opening tag built from the recursive flag, directory name, fileset and enabled text, and a line separator. Then it writes one indented exclude line, each followed by the separator, for every non-null literal, and finally the indentation and the closing tag. The separator is worked out inside the method: the system property named by a Messages key, or the Messages fallback when that property is unset. It is kept as cached bytes. Every inner line ends with those bytes, but the closing tag does not. A caller that writes entries back to back, as the file data source config handler probably does, has to rebuild the same separator logic or risk the next opening indentation running onto the closing tag's line.

The simplest fix that keeps the separator logic in one place is an option on the writer itself. I will add a three-argument `write` with a boolean `terminateLine`. The existing two-argument signature stays and delegates with `false`, so the caller that passes `(scanDir, os)` keeps getting byte-for-byte the same output. I prefer this to exposing the separator through a separate accessor. That would still leave the caller responsible for writing it, and it would put a second public entry point on the resolution logic. Always appending the separator is not an option either, because that changes the stored text for existing callers.

When the flag is set, the method writes `lineSeparator` after the closing tag. These are the same bytes used after the opening tag and after each exclude line, so a file never mixes separators. The comment that says output ends with no trailing separator becomes false for the new option, so it has to say the separator is added only on request. The stream is still neither flushed nor closed.

Take a directory with excludes {"a", null}. Under the present lines the output is: indentation, opening tag, separator, element indentation, one exclude tag for "a", separator, indentation, closing tag, with nothing after it. With `terminateLine` true, the same bytes come out followed by one more separator. With false, or through the old signature, nothing changes. A test should compare the two forms and check that they differ by exactly the trailing separator bytes. It should also cover a null exclude array, where the terminated form ends with closing tag plus separator.

@@ -19,6 +19,15 @@
  */
 public class ScanDirectoryWriter {
     public static void write(final ScanDirectory scanDirectory, final OutputStream os) throws IOException {
+        write(scanDirectory, os, false);
+    }
+
+    /**
+     * Writes the scan directory like {@link #write(ScanDirectory, OutputStream)}, optionally terminating the closing
+     * tag with the same line separator used for the inner lines, so a following entry starts on its own line.
+     */
+    public static void write(final ScanDirectory scanDirectory, final OutputStream os, final boolean terminateLine)
+            throws IOException {
         // The separator is the value of a system property whose name is itself looked up from
         // Messages; when that property is unset, the fallback string from Messages is used
         // instead.
@@ -51,8 +60,8 @@
         os.write(lineSeparator);
         // A null array writes no exclude lines, and null entries in it are skipped, so the
         // separator after the opening tag is followed directly by the indentation and closing tag.
-        // Output always starts with the indentation bytes and ends with the closing tag, with no
-        // trailing separator.
+        // Output always starts with the indentation bytes and ends with the closing tag, followed
+        // by a trailing separator only when terminateLine is set.
         String[] excludeLiterals = scanDirectory.getExcludeLiterals();
         if (excludeLiterals != null) {
             for (int x = 0; x < excludeLiterals.length; x++) {
@@ -67,5 +76,8 @@
         // end of it
         os.write(indentation);
         os.write(Messages.getString("XmlConstants.endScanDirectoryTag").getBytes()); //$NON-NLS-1$
+        if (terminateLine) {
+            os.write(lineSeparator);
+        }
     }
 }
